The hub node host always listens on every network interface of the machine. Today there is no way to keep it to loopback or to one chosen interface on a multi-homed machine, for example a test setup or a host that should only be reachable on an internal network. The address it reports to the node's connector is also always the local host name's address, which can be wrong for such setups. Let callers choose the local address the listener binds to and have the reported address follow it. Hosts that choose nothing must behave exactly as they do now.

Right now startListeningForFAB8Connections creates the listener with new ServerSocket(port). That constructor binds to the wildcard address, so the host accepts hub connections on every interface the machine has. getAddress, which the rest of the node uses to describe where this host can be reached, always builds its answer from InetAddress.getLocalHost() and the port. stop passes the same getAddress result to ownerHubNode.getConnector().removeAdress. The listening socket and the announced address are therefore both fixed to "everything" and "whatever the host name resolves to", with nothing in between.

That is a real gap for this class's job. A host meant only for local use still opens its port to the network. On a machine with several interfaces, the host name may resolve to an interface that is not the one peers should use. InetAddress.getLocalHost() can also fail to resolve, and getAddress then returns null. That null is what stop hands to removeAdress, so a host that cannot resolve its own name cannot unregister itself properly.

I want an optional bind address held in a private field that is null by default. When it is null, nothing changes: the server socket is created with new ServerSocket(port), and getAddress still reports getLocalHost. When it is set, the socket is created with the standard ServerSocket(int port, int backlog, InetAddress bindAddr) constructor. I pass a backlog of 0, which the JDK documents as "use the implementation default", so the queue length stays what it is today. getAddress then reports the bind address instead of calling getLocalHost. One special case remains: if someone passes the wildcard address, isAnyLocalAddress() is true. Announcing 0.0.0.0 to peers would be useless, so in that case getAddress falls back to getLocalHost, just as an unset address does.

There are two ways in. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the address. It mirrors how the three-argument constructor layers the tracer on top of the two-argument one. The second is a getter and setter pair, for code that builds the host first and configures it afterwards. Both are part of the same option. The controller that creates the host today uses the three-argument constructor, so it keeps the null default and gets the same socket and the same reported address as before.

I considered making the port the constructor receives meaningful again, since start overwrites port with the static FAB8HubNodeHostPort. Callers may rely on that override, though, and it is a different concern from which interface to listen on. I leave start and its port handling alone. The bind address only decides where the socket listens.

The setter has one consistency problem. stop removes whatever getAddress returns at that moment. If the bind address changed while the socket was open, stop would remove an address that was never the one in use. So the setter throws IllegalStateException while serverSocket is non-null and not closed. Once the socket is closed, by stop or by the accept thread's finally block, a new address is allowed and takes effect on the next start. The guard covers only the open-socket window. A change made after the accept loop has closed the socket but before stop runs would still make stop remove the new address. I accept that for now, because in that state the host is no longer listening anywhere.

The comment in stop says that getAddress rebuilds the address from InetAddress.getLocalHost and port and can return null. That becomes only half true, so I reword it: the bind address is used when set, getLocalHost otherwise, and null can only come from the getLocalHost path. The new field gets a short doc comment saying that null means all interfaces and that it is read at start and by getAddress.

Here are two examples, with FAB8HubNodeHostPort at its default of 8674. A host built with the three-argument constructor and started: today the socket binds to 0.0.0.0:8674 and getAddress reports getLocalHost with port 8674. Afterwards exactly the same happens, because bindAddress stays null. A host built with the four-argument constructor and InetAddress.getByName("127.0.0.1"): today there is no such constructor. Afterwards the socket binds to 127.0.0.1:8674, a connection attempt to another interface's address on 8674 is refused, and getAddress reports 127.0.0.1 with port 8674 even on a machine whose host name does not resolve. stop then removes that same address instead of null. Passing 0.0.0.0 as the bind address listens on all interfaces and reports getLocalHost, the same as the default.

A test should pin down several things. With a loopback bind address, isAccepting eventually becomes true, a client socket to 127.0.0.1 on the port connects, and getAddress().adress equals the loopback address. With the default, getAddress still matches getLocalHost. setBindAddress throws IllegalStateException after start and before stop, and succeeds after stop. Passing null to the new constructor behaves exactly like the three-argument constructor.

@@ -50,6 +50,12 @@
 		};
 	private int port;
 	/**
+	 * Local address the server socket binds to. When null, the socket listens on all local
+	 * interfaces and getAddress reports InetAddress.getLocalHost. It is read when start opens the
+	 * socket and whenever getAddress is called.
+	 */
+	private InetAddress bindAddress = null;
+	/**
 	 * Field initializers run before the constructor body, so this is already true when the
 	 * constructor chooses the pool, which gives a cached pool. poolSize matters only when this is
 	 * false.
@@ -70,6 +76,16 @@
 	public FAB8HubNodeHost(HubNode ownerNode, int port, SynchronizationProgressTracer tracer) {
 		this(ownerNode, port);
 		this.tracer = tracer;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the server socket binds only to bindAddress. A null
+	 * bindAddress keeps the default of listening on all interfaces.
+	 */
+	public FAB8HubNodeHost(HubNode ownerNode, int port, SynchronizationProgressTracer tracer,
+			InetAddress bindAddress) {
+		this(ownerNode, port, tracer);
+		this.bindAddress = bindAddress;
 	}
 	
 	public FAB8HubNodeHost(HubNode ownerNode, int port) {
@@ -103,8 +119,9 @@
 		// 2 seconds before the server socket closes, if start() opened one.
 		pool.shutdown();
 
-			// getAddress rebuilds the address from InetAddress.getLocalHost and port. If the host
-			// name cannot be resolved it returns null, and null is passed here.
+			// getAddress rebuilds the address from the bind address, or from
+			// InetAddress.getLocalHost when none is set, and port. If the local host name cannot be
+			// resolved in that case it returns null, and null is passed here.
 			ownerHubNode.getConnector().removeAdress(getAddress());
 			try {
 				// An interruption during this wait is logged, and the server socket close below is
@@ -131,7 +148,11 @@
 	 */
 	private void startListeningForFAB8Connections() throws IOException {
 
-		serverSocket = new ServerSocket(port);
+		if(bindAddress == null)
+			serverSocket = new ServerSocket(port);
+		else
+			// A backlog of 0 keeps the implementation's default queue length.
+			serverSocket = new ServerSocket(port, 0, bindAddress);
 		f8sf = new FAB8NodeConnectionSessionFactory(pool, serverSocket);
 		Thread t1 = new Thread(f8sf, f8sf.getClass().getSimpleName() + " "
 				+ String.valueOf(f8sf.hashCode()));
@@ -167,11 +188,36 @@
 		return port;
 	}
 
+	/**
+	 * Returns the local address the server socket binds to, or null when it listens on all
+	 * interfaces.
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * Sets the local address used by the next start. A null value restores listening on all
+	 * interfaces.
+	 *
+	 * @throws IllegalStateException while the server socket is open, since the open socket and the
+	 *             address removed by stop would no longer match
+	 */
+	public void setBindAddress(InetAddress bindAddress) {
+		if(serverSocket != null && !serverSocket.isClosed())
+			throw new IllegalStateException("Cannot change the bind address while listening on port " + port);
+		this.bindAddress = bindAddress;
+	}
+
 	@Override
 	public InternetReachableHubNodeAdress getAddress() {
 		try {
 			InternetReachableHubNodeAdress hubNodeAddress = new InternetReachableHubNodeAdress();
-			hubNodeAddress.adress = InetAddress.getLocalHost();
+			// A wildcard bind address listens everywhere, so the local host is reported instead.
+			if(bindAddress != null && !bindAddress.isAnyLocalAddress())
+				hubNodeAddress.adress = bindAddress;
+			else
+				hubNodeAddress.adress = InetAddress.getLocalHost();
 			hubNodeAddress.port = port;
 			address = hubNodeAddress;
 			return hubNodeAddress;
